The share tests can pass on evidence from somewhere else. They read the last recorded WeChat request, or the last outgoing intent, straight after pressing a button. The recorded requests outlive each test, so a button that sends nothing can be judged by an older share. The cancel test also claims nothing is recorded, yet looks at one server table, once, after two different answers. Every share check should rest on what its own press sent, and fail clearly when nothing was sent. Cancelled, unknown and retried shares should be checked against both share tables.

The recorded WeChat requests live in one list that every test in the process shares, and the header comment says so. It advises tests to read the last entry or to compare against a size taken earlier. Those two pieces of advice are not equally good. A size taken earlier proves that something new arrived, while the last entry proves only that something arrived at some time.

Most of the share tests take the weaker route. The recorded-result test, the cancel test and the poster test all press a button and then read sent.get(sent.size() - 1). Nothing between the press and the read shows that the list grew. If the press sends nothing, the test carries on with whatever request an earlier test left behind.

The cancel test suffers most. It takes the transaction of the last request, answers it with -2 and expects the cancel toast. Suppose the list holds three requests from earlier tests and the Moments button silently does nothing. The present lines read index 2, an old request, and cancel that. No row is added, so the row count still matches, and if the toast depends only on the answer code, which is probably so, the test passes although no share took place.

Run alone, the same fault looks different. The list is empty, so the read asks for index -1 and the test dies with an index exception. That is a failure, but it says nothing about which button was at fault, and it means the outcome depends on which tests ran before. I want one clear failure in both situations.

The multi-channel test is closer to right, though uneven. For the friend button it waits until the last request carries the card's title, which a leftover request with that title would satisfy at once. For Moments it takes the size first and reads at that index, which is the sound pattern. For SMS and QQ it goes back to taking the last element of app.outside, and there the QQ check could be reading the SMS intent, although its package assertion would catch that particular mix-up.

So I make the Moments pattern the only one. A small helper, sendToWeChat, notes the size, taps the button, waits for the list to grow, requires that it grew by exactly one, and returns the entry at the noted index. With three old requests and a working button, before is 3, the size becomes 4 and the result is index 3. With a dead button the size stays 3 and the test fails with a message naming the button.

The exact count matters as well as the growth. One press that sends two requests would open the chat twice for a user, and the last-entry read cannot notice it. The check looks at the count as soon as the wait ends, so a duplicate that turns up much later could still escape. I accept that, because settling further after every press adds work between the send and the answer that these tests do not need.

The obvious alternative is to empty the list before each test. I decide against it. Another test class also calls spyWeChat and keeps the returned list, so clearing it in one class's setup leaves the other uncovered, and clearing it inside spyWeChat changes what that caller receives. It would not cure the second share within a single test either. Measuring growth works however full the list is, and spyWeChat keeps its signature and its contents.

Outgoing intents get a similar helper, sendOutside, with a looser rule. It requires app.outside to grow and then returns the last entry, without insisting on exactly one. The present lines establish only that the last intent is the interesting one, and I have no ground for claiming that a channel can never start something else on the way. After the QQ press I also check that the WeChat list has not moved since the Moments request, so a button wired to the wrong channel shows up.

Waiting already has a home in waitFor, which settles the app up to 20 times and then asserts the condition. Its bare assertTrue fails with no text, which is a poor result once several helpers lean on it. I give it a description that becomes the assertion message. The method is private, so only calls in this class are affected, and the loop and its limit stay as they are.

The cancel test says it records nothing, but compares only financeShareComments, and only once, after both the cancel and the unasked answer with transaction "1". If a row appears, nobody can tell which answer caused it, and a row in shareBacks goes unseen. I compare both tables after each answer, with a settle before each comparison so that queued work has a chance to finish. A short helper holds the two assertions and puts the moment of the check into the message.

That makes one more case worth having: a user cancels in WeChat, then shares the same thing again and completes it. This is where leftovers would hurt most, since the first request sits directly beneath the second. If the second press did nothing, a last-entry read would return the cancelled request, with the same page address, and answer it with success. With the new helper the second request has to be a new one.

For that case both tables must be unchanged after the cancel and must each have grown by one after the success. If comments starts at 5 and backs at 2, the expected pairs are 5 and 2, then 6 and 3. I also pin the product code 4001, the WeChat channel text and the share type S on the rows that appear, so the one recorded share is the right one and not merely some row. That the success answer produces one row in each table follows from what the recorded-result test already waits for; that it produces only one is the expectation I am adding.

Nothing that is checked today goes away. The card's title moves from a wait condition to an assertion of its own, the four channels are still pressed in sequence on one page, and the poster must still go out as a picture. I add the scene where the button settles it: a chat for the friend button in the recorded-result test, Moments in the cancel test. The header comment has to change too, because its advice to read the last entry is the habit I am removing.

@@ -4,9 +4,10 @@
  * and url calls, and the tests check the screens, share sheets, outgoing intents, WeChat requests
  * and server rows that follow. The static SENT list is shared by every test in the class.
  * spyWeChat installs its recording proxy on WechatShareManager's static API field only once and
- * always returns that same list. So tests read the list's last entry, or compare against a size
- * taken earlier, and never expect it to be empty. Navigation and lookup helpers (financeTab, on,
- * see, url, param, waitForRow) are imported from FinanceJobsTest.
+ * always returns that same list. So tests never expect it to be empty and never trust its last
+ * entry on sight: sendToWeChat presses a share button and returns the one request that this press
+ * added, and sendOutside does the like for intents that leave the app. Navigation and lookup
+ * helpers (financeTab, on, see, url, param, waitForRow) are imported from FinanceJobsTest.
  */
 package com.galratec.personlife;
 
@@ -237,37 +238,31 @@
         // shareCard opens the share sheet, and its QR image must already hold a bitmap.
         app.js("cardObj", "shareCard", card);
         assertNotNull(((BitmapDrawable) ((ImageView) app.find("qr_iv")).getDrawable()).getBitmap());
-        app.tap("wechat_share_btn");
-        // The WeChat request arrives only after asynchronous work, so the test waits until a
-        // request with this card's title is the last one recorded.
-        waitFor(app, () -> !sent.isEmpty() && "贺卡".equals(sent.get(sent.size() - 1).message.title));
-        SendMessageToWX.Req req = sent.get(sent.size() - 1);
+        // The WeChat request arrives only after asynchronous work, which sendToWeChat waits for.
+        SendMessageToWX.Req req = sendToWeChat(app, sent, "wechat_share_btn");
+        assertEquals("贺卡", req.message.title);
         assertEquals("http://card.example/c/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("新年快乐", req.message.description);
         assertNotNull(req.message.thumbData);
         // The friend button sends to a WeChat chat (WXSceneSession), and friend_share_btn sends to
         // Moments (WXSceneTimeline).
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The size is taken first so the Moments request is found at index count, whatever older
-        // entries SENT holds.
-        int count = sent.size();
         // shareCard is called again before each button so that each channel has a sheet to tap.
         app.js("cardObj", "shareCard", card);
-        app.tap("friend_share_btn");
-        waitFor(app, () -> sent.size() > count);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(count).scene);
-
+        SendMessageToWX.Req moments = sendToWeChat(app, sent, "friend_share_btn");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("http://card.example/c/1", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+        // The two channels below leave the app as intents and must not add to this count.
+        int count = sent.size();
         app.js("cardObj", "shareCard", card);
-
-        app.tap("sms_share_btn");
-        // app.outside collects the intents the app sends out, so the last one is this SMS.
-        Intent sms = app.outside.get(app.outside.size() - 1);
+        Intent sms = sendOutside(app, "sms_share_btn");
         // The SMS body is the title and the URL on two lines, with no description. The QQ text
         // below puts the description between them.
         assertEquals("贺卡\nhttp://card.example/c/1", sms.getStringExtra("sms_body"));
         app.js("cardObj", "shareCard", card);
-        app.tap("qq_share_btn");
-        Intent qq = app.outside.get(app.outside.size() - 1);
+        Intent qq = sendOutside(app, "qq_share_btn");
+        assertEquals("SMS and QQ give WeChat nothing", count, sent.size());
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("贺卡\n新年快乐\nhttp://card.example/c/1", qq.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -281,8 +276,8 @@
         int comments = server.store().table("financeShareComments").size();
         int backs = server.store().table("shareBacks").size();
         app.js("zhjr", "share", "{\"url\":\"http://suo.im/x1\",\"title\":\"i购好物\",\"content\":\"精选\"}");
-        app.tap("wechat_share_btn");
-        SendMessageToWX.Req req = sent.get(sent.size() - 1);
+        SendMessageToWX.Req req = sendToWeChat(app, sent, "wechat_share_btn");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://suo.im/x1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // WeChat is answered with the transaction the app itself set and error code 0, meaning
         // success.
@@ -306,17 +301,51 @@
         AppDriver app = financeTab().item("finance_list_recycle_view", 2);
         List<SendMessageToWX.Req> sent = spyWeChat();
         int comments = server.store().table("financeShareComments").size();
+        int backs = server.store().table("shareBacks").size();
         // This share has type 1, and the test taps the Moments button.
         app.js("zhjr", "share", "{\"url\":\"http://suo.im/x2\",\"title\":\"t\",\"type\":\"1\"}");
-        app.tap("friend_share_btn");
-        // Error code -2 is a cancel, which shows the cancel toast and records nothing.
-        app.wechat(sent.get(sent.size() - 1).transaction, -2);
+        SendMessageToWX.Req req = sendToWeChat(app, sent, "friend_share_btn");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Error code -2 is a cancel, which shows the cancel toast and records nothing. settle lets
+        // any work an answer starts finish before the rows are counted.
+        app.wechat(req.transaction, -2);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        // The transaction "1" is one this test treats as never asked for. settle lets any work it
-        // starts finish before the rows are counted.
+        app.settle();
+        assertShareRows("after the cancel", comments, backs);
+        // The transaction "1" is one this test treats as never asked for. It is counted apart from
+        // the cancel, so a failure tells which of the two answers was recorded.
         app.wechat("1", 0);
         app.settle();
-        assertEquals(comments, server.store().table("financeShareComments").size());
+        assertShareRows("after the unknown answer", comments, backs);
+    }
+
+    /** A share cancelled in WeChat and then sent again is recorded once, for the answer that succeeds. */
+    @Test
+    public void cancelledThenRepeatedShareRecordedOnce() {
+        AppDriver app = financeTab().item("finance_list_recycle_view", 2);
+        List<SendMessageToWX.Req> sent = spyWeChat();
+        int comments = server.store().table("financeShareComments").size();
+        int backs = server.store().table("shareBacks").size();
+        String share = "{\"url\":\"http://suo.im/x1\",\"title\":\"i购好物\",\"content\":\"精选\"}";
+        app.js("zhjr", "share", share);
+        app.wechat(sendToWeChat(app, sent, "wechat_share_btn").transaction, -2);
+        app.settle();
+        assertShareRows("after the cancel", comments, backs);
+        // The page is still open, so the same share can be started again from it.
+        on(app, FinanWebViewActivity.class);
+        app.js("zhjr", "share", share);
+        // The cancelled request is now the newest old one, so this must be a request of its own.
+        SendMessageToWX.Req again = sendToWeChat(app, sent, "wechat_share_btn");
+        assertEquals("http://suo.im/x1", ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+        app.wechat(again.transaction, 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        JsonObject comment = waitForRow(app, "financeShareComments", comments);
+        assertEquals("4001", comment.get("productCode").getAsString());
+        assertEquals("微信", comment.get("shareDetails").getAsString());
+        JsonObject back = waitForRow(app, "shareBacks", backs);
+        assertEquals("S", back.get("shareType").getAsString());
+        app.settle();
+        assertShareRows("after the success", comments + 1, backs + 1);
     }
 
     /** Job 5: a poster page is drawn to a file and shared as a picture; the poster screen counts the share. */
@@ -334,8 +363,7 @@
         app.tap("iv_item");
         app.tap("menu_common_web_share");
         assertTrue(capture.length() > 0);
-        app.tap("wechat_share_btn");
-        SendMessageToWX.Req req = sent.get(sent.size() - 1);
+        SendMessageToWX.Req req = sendToWeChat(app, sent, "wechat_share_btn");
         // A poster is sent as a picture (WXImageObject), not as a web page.
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         app.wechat(req.transaction, 0);
@@ -352,13 +380,44 @@
 
     /**
      * The app is settled up to 20 times, stopping once the condition holds, and the condition is
-     * then asserted, so a condition that never comes true fails instead of hanging.
-     */
-    private static void waitFor(AppDriver app, java.util.function.BooleanSupplier ok) {
+     * then asserted, so a condition that never comes true fails instead of hanging. The failure
+     * carries the text that says what was awaited.
+     */
+    private static void waitFor(AppDriver app, String what, java.util.function.BooleanSupplier ok) {
         for (int i = 0; i < 20 && !ok.getAsBoolean(); i++) {
             app.settle();
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue(what, ok.getAsBoolean());
+    }
+
+    /**
+     * Presses a share button that goes to WeChat and returns the request this press made. The size
+     * is taken before the press, so a request left in the list by an earlier share is never
+     * mistaken for the new one, and a press that sends nothing or sends twice fails.
+     */
+    private static SendMessageToWX.Req sendToWeChat(AppDriver app, List<SendMessageToWX.Req> sent, String button) {
+        int before = sent.size();
+        app.tap(button);
+        waitFor(app, button + " gives WeChat a request", () -> sent.size() > before);
+        assertEquals("requests made by one press of " + button, before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
+     * Presses a share button that leaves the app and returns the intent it sent. app.outside
+     * collects the intents the app sends out, so it must grow, and its last one is this share.
+     */
+    private static Intent sendOutside(AppDriver app, String button) {
+        int before = app.outside.size();
+        app.tap(button);
+        waitFor(app, button + " sends an intent out of the app", () -> app.outside.size() > before);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Both server tables that a successful share adds to have the given sizes. */
+    private void assertShareRows(String when, int comments, int backs) {
+        assertEquals("share comments " + when, comments, server.store().table("financeShareComments").size());
+        assertEquals("share backs " + when, backs, server.store().table("shareBacks").size());
     }
 
     /** A phone with QQ: its share screen takes text. */
